Choosing how to pay is not tied to the list of methods actually offered for the current payment. The available-methods calculation is long and reads the same configuration values, and the SDK's own method ID, several times over. It also cannot be exercised without the whole SDK running. Selection then accepts any ID, even one the current configuration does not allow, or one chosen when no payment is active. Selection should only accept methods offered to the current payment. Any other choice should show the usual "payment unavailable" toast and report an invalid-parameter error. The offering rules should live in one place that can be tested directly.

Today getAvailableMethods builds the method list in four commented steps. It asks HFSdk for the SDK config more than half a dozen times and fetches the sdkInfo four separate times. It reads czmethods three separate times and calls getSdkMethodId at three points. The rules themselves are simple. Third-party IDs are offered when the game flag is on and either the channel's or the user's tp_open equals 1. The SDK's own ID and 88 are always filtered out of that third-party part. 88 is appended when czmethods contains it and the official URL is not blank. The SDK's own ID is appended when czmethods contains it. Because every input is fetched inline, the rules cannot be checked without a live HFSdk, UserStore and channel, and the same question is asked of the config over and over.

The bigger gap is what happens after the list is built. prepareOrder computes it, shows a toast on an empty list, and jumps straight to selectPaymentMethod for a single entry. Otherwise it opens the chooser. The list itself is thrown away. selectPaymentMethod, according to its own documentation, routes by value alone. The SDK's own ID goes to order registration, 88 to the official URL, and every other ID to PaymentRequest. Nothing connects the chosen ID to what was offered. Nothing stops a selection from arriving after the payment has been cleared, either.

Take czmethods {12, 18, 40, 88}, a channel present so the SDK ID is 18, a non-blank official URL, and the game flag off. The list is {88, 18}, because the third-party part is forced empty. If 40 still reaches selectPaymentMethod, for example from a chooser built from an older config, it is tracked and handed on by the routing below. With an order stored and an activity in front, that means PaymentRequest with "40", a method this payment was never offered.

I want the offered list to be the one source of truth for a payment. First, I move the rules into a static computeMethods that takes czmethods, a single "third party open" boolean, a "has official URL" boolean and the SDK method ID, and returns the list. getAvailableMethods reads the config fields, the user and getSdkMethodId once each, works out the two tp_open flags as before, and delegates. Passing booleans instead of the config object keeps the helper free of SDK types it does not need. It also lets a plain unit test pin every rule.

Inside computeMethods I allocate czmethods.length plus two slots. The third-party part can never exceed the source length, and 88 and the SDK ID add at most one each. I then trim with Arrays.copyOf, which replaces the two-pass count-then-fill. The order stays third-party IDs in source order, then 88, then the SDK ID. Duplicates in czmethods are kept in the third-party part exactly as the old counting loop kept them. 88 and the SDK ID are still added at most once. A null or empty czmethods returns an empty array at once, which the old code also reached, only by a longer path. A containsMethod helper does the membership tests and treats null as "not contained". isOfficialPayEnabled uses it too in place of the stream, so the two tests for 88 cannot drift apart. Arrays stays imported for copyOf.

Checking the example under the new code: thirdPartyOpen true gives {12, 40} from the filter, then 88, then 18, so {12, 40, 88, 18}. This matches the worked example the old comments carried. With no channel, the SDK ID is 0. The filter then only drops 0 and 88, giving {12, 18, 40}. 88 is appended, and 0 is not in czmethods, so the result is {12, 18, 40, 88}. That is what the old loops produced too. I keep that behaviour, quirky as it is, because changing it is a separate question.

Second, I add an offeredMethods field on the manager. prepareOrder's main-thread block calls getAvailableMethods and now hands the result to a synchronized recordOfferedMethods together with this payment's wrapper. That method stores the list only when the stored callback is still that same wrapper. This mirrors the instance check clearOrderIfCallback already uses. A payment cancelled between prepareOrder and the posted block, or replaced by a newer one, therefore cannot overwrite the newer payment's list.

The recording happens before the empty-list toast, before the single-method shortcut and before the chooser is dispatched. This matters for the shortcut, which calls selectPaymentMethod synchronously and must find its own ID accepted.

Third, selectPaymentMethod asks a synchronized isMethodOffered right after the analytics event. I keep the tracking first so every attempt is still counted, including rejected ones. If the ID is not in the recorded list, it logs at ERROR and shows R.string.hf_txt_payment_unavailable, the toast the empty-list case already uses. It then reports INVALID_PARAMETER through the stored callback when one exists. Reusing that toast and error code keeps the user-facing result identical to "this method is not available", which is exactly what happened.

Clearing has to follow. clearOrderIfCallback is where order, callback and officialEnabled are reset, so offeredMethods is reset there as well. cancelPayment already routes through clearOrderIfCallback(null), so a cancel clears the list without further work. I add a line to its Chinese bullet list saying so. The TrackingPayCallback wrapper probably calls clearOrderIfCallback with itself when a result comes back. That means the list disappears together with the payment it belongs to.

An alternative would be to recompute getAvailableMethods inside selectPaymentMethod and check against that. I reject it. It answers "is this allowed right now" rather than "was this offered for this payment". It also would not reject selections made after the payment is gone. Passing the list into the chooser view is another option. It would still leave selectPaymentMethod trusting its argument, and it would require changes well outside this class.

There is one behaviour change callers can notice. A selection made when no list is recorded, meaning no payment is active or the payment was already cleared, is now rejected. Under the old routing such a call still went down whichever branch matched the ID. With no stored callback, the rejection produces only the log and the toast. The chooser view probably calls selectPaymentMethod with IDs it derives from getAvailableMethods itself. In the normal flow those match the recorded list, because both come from the same computation. They differ only if the configuration changes while the chooser is open, and rejecting in that case is the point.

Edge cases I keep in mind: an empty list is recorded as an empty array, so any later selection is rejected. I do not address a channel set to null mid-payment after 18 was offered. 18 stays in the recorded list, and routing still happens by value below the new check, just as before. Tests should pin computeMethods for several inputs. Cases to cover are tp_open on and off, URL blank and set, SDK ID 18 and 0, null and empty czmethods, and ordering with duplicates. They should also check that isOfficialPayEnabled agrees with containsMethod on 88. For the selection path, a test should cover an unoffered ID after prepareOrder, an ID chosen after cancelPayment, and a stale wrapper whose recordOfferedMethods must not touch a newer payment's list.

@@ -101,6 +101,13 @@
     public boolean officialEnabled;
 
     /**
+     * The method IDs offered to the current payment, recorded by prepareOrder against its wrapped
+     * callback; selectPaymentMethod accepts only these IDs. Cleared together with the order by
+     * clearOrderIfCallback.
+     */
+    public int[] offeredMethods;
+
+    /**
      * Set to true from the moment startPayment asks for the proxy activity until failPayment or
      * cancelPayment clears it; while it is true, startPayment rejects any new payment.
      */
@@ -252,16 +259,21 @@
         // 第一步：获取SDK返回的初始化数据
         // ============================================
 
-        boolean gameFlag = HFSdk.getInstance().getSdkConfig() != null && HFSdk.getInstance().getSdkConfig().isGameFlag();
+        // The config fields, the user and the SDK's own method ID are each read once here and
+        // then handed to computeMethods, so the rules are applied to one set of inputs.
+        boolean gameFlag = false;
+        AppInfo sdkInfo = null;
+        String officialUrl = null;
+        if (HFSdk.getInstance().getSdkConfig() != null) {
+            gameFlag = HFSdk.getInstance().getSdkConfig().isGameFlag();
+            sdkInfo = HFSdk.getInstance().getSdkConfig().getSdkInfo();
+            officialUrl = HFSdk.getInstance().getSdkConfig().getOfficialUrl();
+        }
 
         // 1.1 判断游戏分发渠道是否开启了通用支付（tp_open=1）
-        boolean cpTpOpen = false;
         // Both tp_open checks run only when the SDK config reports the game flag; with the flag
         // off, both stay false and no third-party method is offered, whatever czmethods holds.
-        if (gameFlag) {
-            AppInfo sdkInfo = HFSdk.getInstance().getSdkConfig().getSdkInfo();
-            cpTpOpen = sdkInfo != null && sdkInfo.getTpOpen() == 1;
-        }
+        boolean cpTpOpen = gameFlag && sdkInfo != null && sdkInfo.getTpOpen() == 1;
 
         // 1.2 判断当前用户是否开启了通用支付（tp_open=1）
         boolean userTpOpen = false;
@@ -270,142 +282,73 @@
             userTpOpen = user != null && user.getTpOpen() == 1;
         }
 
+        int[] czmethods = sdkInfo != null ? sdkInfo.getCzmethods() : null;
+
         // ============================================
-        // 第二步：根据初始化数据判断
+        // 第二步：根据初始化数据组合支付方式列表
         // ============================================
 
-        // 2.1 如果游戏分发渠道和当前用户都没有开启通用支付
-        int[] thirdPartyMethods;
-        // Either flag alone enables third-party methods; only when the channel flag and the user
-        // flag are both off is the list forced empty.
-        if (!cpTpOpen && !userTpOpen) {
-            // 游戏分发渠道和当前用户都没有开启通用支付，通用支付列表为空
-            thirdPartyMethods = new int[0];
-        } else {
-            // 2.2 获取SDK返回的通用支付方式列表（第三方支付）
-            int[] cpMethods = null;
-            if (HFSdk.getInstance().getSdkConfig() != null) {
-                AppInfo sdkInfo = HFSdk.getInstance().getSdkConfig().getSdkInfo();
-                cpMethods = sdkInfo != null ? sdkInfo.getCzmethods() : null;
-            }
-
-            // 2.3 判断SDK返回的通用支付是否为空
-            if (cpMethods == null || cpMethods.length == 0) {
-                // SDK返回的通用支付列表为空，通用支付列表为空
-                thirdPartyMethods = new int[0];
-            } else { // 计算不包含 hf_channel 的方法数量（第三方支付，需要排除 18 和 88）
-                // 过滤掉 SDK 本身的方法 ID 和 88（官方支付）
-                int thirdPartyCount = 0;
-                // Worked example: with a channel present, sdkMethodId is 18, and czmethods {12,
-                // 18, 40, 88} gives thirdPartyCount 2, since 18 and 88 are skipped.
-                int sdkMethodId = getSdkMethodId();  // 获取当前 SDK 本身的方法 ID（hf_channel）
-                for (int method : cpMethods) {
-                    if (method != sdkMethodId && method != 88) {  // 过滤掉 hf_channel 和 88（官方支付）
-                        thirdPartyCount++;
-                    }
-                }
-
-                // 创建不包含 hf_channel 和 88 的第三方支付方法数组
-                if (thirdPartyCount == 0) {
-                    thirdPartyMethods = new int[0];
-                } else {
-                    // The second pass repeats the same filter to fill an exactly sized array in
-                    // the original order; the example gives {12, 40}.
-                    thirdPartyMethods = new int[thirdPartyCount];
-                    int index = 0;
-                    for (int method : cpMethods) {
-                        if (method != sdkMethodId && method != 88) {  // 过滤掉 hf_channel 和 88（官方支付）
-                            thirdPartyMethods[index++] = method;
-                        }
-                    }
-                }
-            }
-        }
-
-        // ============================================
-        // 第三步：判断官网通用支付是否支持
-        // ============================================
-
-        // 3.1 判断官网通用支付（88）是否支持（88在czmethods中，且sdkUrl不为空）
-        boolean supportHfChannel = false;
-        // 检查 sdkUrl 是否不为空
-        String sdkUrl = null;
-        // Official payment needs a non-blank official URL as well as 88 in czmethods; this is the
-        // same test as isOfficialPayEnabled.
-        if (HFSdk.getInstance().getSdkConfig() != null) {
-            sdkUrl = HFSdk.getInstance().getSdkConfig().getOfficialUrl();
-        }
-        boolean hasSdkUrl = !StringUtil.isBlank(sdkUrl);
-
-        // 检查 88 是否在 czmethods 中
-        boolean has88InCzmethods = false;
-        if (HFSdk.getInstance().getSdkConfig() != null) {
-            AppInfo sdkInfo = HFSdk.getInstance().getSdkConfig().getSdkInfo();
-            int[] czmethods = sdkInfo != null ? sdkInfo.getCzmethods() : null;
-            if (czmethods != null) {
-                for (int method : czmethods) {
-                    if (method == 88) {
-                        has88InCzmethods = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // 只有当 88 在 czmethods 中且 sdkUrl 不为空时，才判断为支持官网通用支付
-        supportHfChannel = has88InCzmethods && hasSdkUrl;
-
-        // 3.2 判断 hf_channel 是否在 czmethods 中
-        boolean hasHfChannelInCzmethods = false;
-        // This check does not depend on the game flag or tp_open, so the SDK's own method can
-        // appear even when every third-party method is off.
-        if (HFSdk.getInstance().getSdkConfig() != null) {
-            AppInfo sdkInfo = HFSdk.getInstance().getSdkConfig().getSdkInfo();
-            int[] czmethods = sdkInfo != null ? sdkInfo.getCzmethods() : null;
-            if (czmethods != null) {
-                int sdkMethodId = getSdkMethodId();
-
-                for (int method : czmethods) {
-                    if (method == sdkMethodId) {
-                        hasHfChannelInCzmethods = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // ============================================
-        // 第四步：组合最终支付方式列表
-        // ============================================
-        int totalCount = thirdPartyMethods.length + (supportHfChannel ? 1 : 0) + (hasHfChannelInCzmethods ? 1 : 0);
-
-        // 如果数量为0，返回空数组
-        if (totalCount == 0) {
-            // An empty result makes prepareOrder show the unavailable toast and report
-            // INVALID_PARAMETER.
+        // Either flag alone enables third-party methods; official payment needs a non-blank
+        // official URL as well as 88 in czmethods, the same test as isOfficialPayEnabled.
+        return computeMethods(czmethods, cpTpOpen || userTpOpen, !StringUtil.isBlank(officialUrl), getSdkMethodId());
+    }
+
+    /**
+     * 根据 czmethods 组合支付方式列表（不依赖 SDK 状态，便于测试）
+     * <p>
+     * Third-party IDs come first in czmethods order, skipping sdkMethodId and 88, and only when
+     * thirdPartyOpen is true. 88 follows when czmethods contains it and hasOfficialUrl is true.
+     * sdkMethodId comes last when czmethods contains it, regardless of thirdPartyOpen.
+     * <p>
+     * Worked example: czmethods {12, 18, 40, 88}, thirdPartyOpen true, hasOfficialUrl true and
+     * sdkMethodId 18 give {12, 40, 88, 18}; with thirdPartyOpen false the result is {88, 18}.
+     * An empty result makes prepareOrder show the unavailable toast and report INVALID_PARAMETER.
+     *
+     * @return 组合后的支付方式数组，czmethods 为 null 或空时返回空数组
+     */
+    public static int[] computeMethods(int[] czmethods, boolean thirdPartyOpen, boolean hasOfficialUrl, int sdkMethodId) {
+        if (czmethods == null || czmethods.length == 0) {
             return new int[0];
         }
 
-        // Continuing the example with a URL set and tp_open on: totalCount = 2 + 1 + 1 = 4, and
-        // the result is {12, 40, 88, 18}, with third-party IDs first, then 88, then the SDK's own
-        // ID.
-        int[] methods = new int[totalCount];
-        int index = 0;
-
-        // 第三方支付放在前面
-        for (int method : thirdPartyMethods) {
-            methods[index++] = method;
+        // The third-party part never exceeds czmethods.length, and 88 and sdkMethodId add at most
+        // one entry each, so this array always has room; it is trimmed to size at the end.
+        int[] methods = new int[czmethods.length + 2];
+        int count = 0;
+
+        // 第三方支付放在前面（过滤掉 hf_channel 和 88）
+        if (thirdPartyOpen) {
+            for (int method : czmethods) {
+                if (method != sdkMethodId && method != 88) {
+                    methods[count++] = method;
+                }
+            }
         }
 
         // 官方支付放在最后面
-        if (supportHfChannel) {
-            methods[index++] = 88;
-        }
-        if (hasHfChannelInCzmethods) {
-            methods[index++] = getSdkMethodId();
-        }
-
-        return methods;
+        if (hasOfficialUrl && containsMethod(czmethods, 88)) {
+            methods[count++] = 88;
+        }
+        if (containsMethod(czmethods, sdkMethodId)) {
+            methods[count++] = sdkMethodId;
+        }
+
+        return Arrays.copyOf(methods, count);
+    }
+
+    /**
+     * 判断支付方式数组中是否包含指定方法 ID（数组为 null 时返回 false）
+     */
+    public static boolean containsMethod(int[] methods, int method) {
+        if (methods == null) {
+            return false;
+        }
+        for (int m : methods) {
+            if (m == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,6 +466,10 @@
         ThreadHelper.runOnMainThread(() -> {
             // 第二步：获取当前支持的支付方式列表
             int[] availableMethods = getAvailableMethods();
+            // The list is recorded against this payment's wrapper before anything else, so
+            // selectPaymentMethod accepts exactly these IDs, including the single-method shortcut
+            // below; a payment cancelled or replaced in the meantime records nothing.
+            recordOfferedMethods(wrappedCallback, availableMethods);
 
             // 如果没有可用的支付方式，提示并回调错误
             if (availableMethods.length == 0) {
@@ -595,11 +542,13 @@
      * • 方式88: 官网通用支付（打开官网 URL）
      * • SDK 本身的方法 ID: 向服务器注册订单
      * • 其他支付方式: 交给 PaymentRequest 处理</p>
+     * <p>只接受本次支付提供的支付方式，其他方式提示不可用并回调 INVALID_PARAMETER</p>
      *
      * @param channelId 支付方式标识
      */
     public void selectPaymentMethod(int channelId) {
-        // The channel ID is always tracked; the order IDs are added only while an order is stored.
+        // The channel ID is always tracked, even when the selection is rejected below; the order
+        // IDs are added only while an order is stored.
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decrypt("", ""), channelId);
         if (this.order != null) {
@@ -607,6 +556,17 @@
             params.put(StringDecoder.decrypt("", ""), this.order.getGameGoodsId() != null ? this.order.getGameGoodsId() : "");
         }
         AnalyticsManager.getInstance().trackEvent(StringDecoder.decrypt("", ""), params);
+
+        // Only an ID from the list offered to the current payment is accepted; this also rejects
+        // a selection when no payment has recorded a list, for example after it was cancelled.
+        if (!isMethodOffered(channelId)) {
+            SdkLogger.log(LogLevel.ERROR, logTag, StringDecoder.decrypt("", ""));
+            Toaster.show(R.string.hf_txt_payment_unavailable);
+            if (callback != null) {
+                callback.onPaymentError(SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", "")));
+            }
+            return;
+        }
 
         // 验证用户选择的支付方式
         if (channelId == getSdkMethodId()) {
@@ -760,8 +720,7 @@
         // 88; any null along the way yields false.
         AppInfo sdkInfo = HFSdk.getInstance().getSdkConfig() != null ? HFSdk.getInstance().getSdkConfig().getSdkInfo() : null;
         return HFSdk.getInstance().getSdkConfig() != null && !StringUtil.isBlank(HFSdk.getInstance().getSdkConfig().getOfficialUrl())
-                && sdkInfo != null && sdkInfo.getCzmethods() != null
-                && Arrays.stream(sdkInfo.getCzmethods()).anyMatch(m -> m == 88);
+                && sdkInfo != null && containsMethod(sdkInfo.getCzmethods(), 88);
     }
 
     /**
@@ -780,6 +739,7 @@
      * <p>
      * 重置所有支付相关的状态，包括：
      * • 清空订单信息、支付回调接口
+     * • 清空本次支付提供的支付方式列表
      * • 清空待启动的订单、回调及超时任务
      * • 结束支付代理 Activity
      *
@@ -812,12 +772,32 @@
      */
     public synchronized void clearOrderIfCallback(TrackingPayCallback wrapped) {
         // A wrapper from an earlier payment cannot clear a newer payment's state, because the
-        // instance comparison fails; passing null clears the state unconditionally.
+        // instance comparison fails; passing null clears the state unconditionally. The offered
+        // method list belongs to the payment and is cleared with it.
         if (wrapped == null || callback == wrapped) {
             order = null;
             callback = null;
             officialEnabled = false;
-        }
+            offeredMethods = null;
+        }
+    }
+
+    /**
+     * 记录本次支付提供的支付方式列表（仅在回调实例一致时记录）
+     */
+    public synchronized void recordOfferedMethods(TrackingPayCallback wrapped, int[] methods) {
+        // Same instance test as clearOrderIfCallback, so a payment that was cancelled or replaced
+        // before its list was computed cannot overwrite a newer payment's list.
+        if (wrapped != null && callback == wrapped) {
+            offeredMethods = methods;
+        }
+    }
+
+    /**
+     * 判断支付方式是否在本次支付提供的列表中（没有记录列表时返回 false）
+     */
+    public synchronized boolean isMethodOffered(int channelId) {
+        return containsMethod(offeredMethods, channelId);
     }
 
     public void failPayment(String message) {
